The splash screen shows one random quote and gives no way to see another while the startup work runs. Readers who have already seen that quote, or simply want more, can only wait or leave. Tapping the quote should replace it with a different quote and its matching detail line, never the one already on screen, without changing the continue button or the automatic move to the main screen.

Today onCreate builds a Random, picks `rand.nextInt(quotes.length)`, wraps that quote in double quotes in quoteText, and puts `details[randomNum]` in detailText. If the details array is shorter, the exception is caught and detailText is set to GONE. This happens once inline, and nothing else touches quoteText, so the first pick is the only quote a user ever sees on this screen, even though the screen can stay up for the whole of CalendarConfig.splashDelay.

To let a tap bring up another quote, the picking and display logic has to run more than once, so I move it into an instance method that onCreate calls for the first quote and a click listener on quoteText calls afterwards. The Random becomes final so the anonymous listener can capture it, in the same style as the existing continueButton listener. I keep the index of the quote on screen in a field, starting at -1. An alternative is to draw `nextInt` again until the result differs, but that loop has no fixed bound. An offset avoids it: once a quote is showing and there are at least two, the next index is `(quoteIndex + 1 + rand.nextInt(quotes.length - 1)) % quotes.length`, which can never equal quoteIndex and keeps every other quote equally likely.

The detail line needs care. The current catch hides detailText for good. If the first quote has no detail and the next one does, the detail would stay hidden. So the method sets detailText back to VISIBLE after a successful setText and keeps hiding it in the catch. With only one quote the method falls back to the plain `nextInt` pick, which just shows that quote again. An empty quotes array still throws from `nextInt`, exactly as before, so the existing comment about that stays with the pick and still holds. The continue button, the startup thread and its isFinishing check are untouched. A tap only changes quoteIndex and two text views on the UI thread.

Take five quotes with five details. Today a launch might pick index 3 and show it until MainActivity opens. With the new lines the first pick is the same kind of draw. A tap then draws `nextInt(4)`, giving 0 to 3, so the new index is one of 4, 0, 1 or 2, and never 3. With ten quotes and eight details, landing on index 9 hides the detail as it does today. A later tap that lands on 2 shows details[2] and makes the line visible again.

A Robolectric test in the style of the existing splash tests should build the activity, read quoteText, perform a click on it, and check that the text changed, since every tap must change it when there are at least two quotes. It should also check that detailText is visible whenever the shown index has a detail. The existing continueButton click test should pass unchanged.

@@ -72,6 +72,36 @@
         reminderDatabase.close();
     }
 
+    /**
+     * Index of the quote on screen, or -1 before the first one is shown.
+     */
+    public int quoteIndex = -1;
+
+    // Shows a random quote with its detail line, never the one already on screen
+    public void showRandomQuote(Random rand) {
+        int randomNum;
+        if (quoteIndex < 0 || quotes.length < 2) {
+            // nextInt gives an index from 0 to length minus 1, so the quotes array must not be
+            // empty or it throws.
+            randomNum = rand.nextInt(quotes.length);
+        } else {
+            // Skips the current index, e.g. with 5 quotes and index 3 shown it gives 4, 0, 1 or 2.
+            randomNum = (quoteIndex + 1 + rand.nextInt(quotes.length - 1)) % quotes.length;
+        }
+        quoteIndex = randomNum;
+        quoteText.setText((new StringBuilder().append("\"").append(quotes[randomNum]).append("\"")).toString());
+
+        // Details share the quote index; if the array is shorter, e.g. 10 quotes and 8 details
+        // with index 9, the exception is caught and the detail line is hidden until a quote with
+        // a detail is shown again.
+        try {
+            detailText.setText(details[randomNum]);
+            detailText.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            detailText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +117,16 @@
         detailText = (TextView) findViewById(R.id.detail_text);
         continueButton = (Button) findViewById(R.id.continue_button);
 
-        Random rand = new Random();
-        // nextInt gives an index from 0 to length minus 1, so the quotes array must not be empty
-        // or it throws.
-        int randomNum = rand.nextInt(quotes.length);
-        quoteText.setText((new StringBuilder().append("\"").append(quotes[randomNum]).append("\"")).toString());
-
-        // Details share the quote index; if the array is shorter, e.g. 10 quotes and 8 details
-        // with index 9, the exception is caught and the detail line is hidden.
-        try {
-            detailText.setText(details[randomNum]);
-        } catch (Exception ex) {
-            detailText.setVisibility(View.GONE);
-        }
+        final Random rand = new Random();
+        showRandomQuote(rand);
+
+        // A tap on the quote shows a different one while the startup work runs.
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomQuote(rand);
+            }
+        });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
